When there are more than four categories the tab bar scrolls sideways, but nothing ever scrolls it for you. If a screen opens with, say, the sixth category selected, that tab is drawn as selected but sits off-screen. Tapping a half-visible tab at the edge also leaves it cut off. Changing the selection from code is only possible by rebuilding every tab.

The bar should always bring the selected tab into view, centred where the content allows, both when the list is set and when a tab is tapped. Callers should also be able to move the selection without a full rebuild.

Today `refreshCategories` gives every tab the same width. That is the screen width divided by the count for up to four tabs, and by 4.5 for more. It adds one `TextView` per category and colours the tab at `selectedIndex` opaque white. It never touches the scroll position. `removeAllViews` followed by re-adding children leaves the `HorizontalScrollView` at whatever offset it already had. So on the first call the bar sits at 0, and on later calls it keeps the previous offset whatever the new selection is.

Take a 1080 px screen with six categories. Each tab is 240 px wide and the content is 1440 px. With `selectedIndex` 5 the selected tab spans 1200 to 1440, which is wholly outside the 0 to 1080 viewport. The user sees no selected tab at all. Tapping tab 4, which spans 960 to 1200, recolours it but leaves its right half hidden.

The selection logic is also tied to the rebuild. The only way to move the highlight from outside is `setCategorys`, which recreates every view. From how the gallery screens use the bar, they probably call it again just to change the index, for example after paging. A small public way to move the selection is worth having. It should recolour, remember the index, and scroll, without touching the tabs or firing the listener. The listener should not fire because the caller already knows about the change, and firing it would invite feedback loops.

I want one place that knows the selected index as a number, not only as a view. So I keep a `selectedIndex` field, starting at -1, next to `selectedView`. I also keep a `tabWidth` field holding the width the last rebuild handed to every tab. Because all tabs share one fixed width, the offset of tab i is simply i times `tabWidth`. I can compute the scroll target without waiting for children to be laid out and without calling `getLeft` on them.

The target centres the tab. It is the tab's left edge plus half its width, minus half the viewport width. It is then clamped between 0 and the content width minus the viewport. The viewport is `getWidth()` minus the padding. The content width is the child count times `tabWidth`. In the six-tab example, index 5 gives 1200 + 120 − 540 = 780, clamped to the maximum of 360, so the last tab ends flush at the right edge. Index 2 gives 480 + 120 − 540 = 60, putting that tab at 420 to 660 in the middle of the screen. Index 0 gives a negative value and clamps to 0. With three or four tabs the content equals the viewport, the maximum is 0, and nothing moves.

Scrolling directly inside `refreshCategories` would fail on the first call. That call happens while the activity is being created, before the bar has been measured, so `getWidth()` is still 0. I therefore post the scroll as a `Runnable`, which runs after the pending layout pass. The runnable reads `selectedIndex` when it runs, not when it is posted, so a quick series of selections ends at the last one.

A rebuild jumps with `scrollTo`, because animating from a stale offset over new tabs looks wrong. A tap or a programmatic change uses `smoothScrollTo`.

I also override `onSizeChanged`. When the width changes, the centring is redone without animation, but only while the bar is visible. That covers the first real layout if the posted scroll ran too early, and a later resize of the bar. I considered relying on `requestChildFocus` or `requestChildRectangleOnScreen`, which the scroll view already offers. Those only scroll the minimum amount to reveal a rectangle, and they need real child bounds, which do not exist right after the rebuild. The explicit computation is simpler and gives centring.

The colouring loop in `onClick` becomes a helper that colours the tab at a given index opaque white and every other tab with `unselectedColor`. Both the tap path and the new setter use it.

`onClick` finds the tapped tab with `container.indexOfChild`, so it still searches for the child, as the comment on `createCategoryView` says. It then recolours, updates `selectedView` and `selectedIndex`, starts the smooth scroll, and only then notifies the listener with `categories.get(index)` and the index. The title and position are the same values callers receive today. What changes is the order.

In the present loop, the listener fires in the middle of recolouring, before `selectedView = v` runs. If a listener reacted by calling `setCategorys`, which the gallery screens probably do in some paths, the loop would carry on recolouring the freshly built children. It would then store the detached old view as `selectedView`. Notifying last avoids that. The early return when `selectedView == v` stays, so repeat taps still do nothing.

The new setter is `setSelectedIndex`, with `getSelectedIndex` beside it. It throws `IndexOutOfBoundsException` for an index outside the current list, or when no list has been set. When the list has two or fewer entries, the bar is invisible and any tabs it holds belong to an earlier list. In that case it only records the index. It does not recolour those tabs or keep them in `selectedView`.

For the same reason, the hidden branch of `refreshCategories` now records the index too, so the getter reports what the caller asked for. `onSizeChanged` checks visibility, so stale tabs in a hidden bar are never scrolled to.

In `refreshCategories` I keep the existing two lines that fetch and cast the child at `selectedIndex`. An invalid index there still fails exactly as it does now, and the comment describing that stays true. `setCategorys` keeps its signature and its null check, so `setCategorys(categories, 0)` and `setCategorys(categoryNames, Integer.parseInt(pageIndex))` behave as before, apart from the added scroll. The class comment gets one sentence about keeping the selected tab in view.

A test should pin down the arithmetic and the ordering. With a 1080 px bar and six tabs, selecting index 5 should leave `getScrollX()` at 360, index 2 at 60, and index 0 at 0. With three tabs it should always stay at 0.

The test should also pin down the setter. `setSelectedIndex` must not invoke the listener, and it must throw for -1 and for the list size. It should also check that a listener which calls `setCategorys` from inside `onCategoryChange` leaves the new tabs coloured for the index it passed.

@@ -3,7 +3,8 @@
  * is drawn as selected. setCategorys stores the list and rebuilds every tab view; a click on a tab
  * recolors all tabs and reports that tab's text and index to the registered listener. Tab index
  * and list index line up because tabs are added in list order. With two or fewer categories the
- * bar is made invisible instead of built.
+ * bar is made invisible instead of built. Whenever the selection changes, the bar scrolls so the
+ * selected tab is fully visible and, where the content allows, centred.
  */
 package ctrip.android.view.gallery;
 
@@ -35,6 +36,15 @@
      * on the same tab.
      */
     private View selectedView;
+    /**
+     * Index of the selected category, or -1 before any categories are set.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Width in pixels that the last rebuild gave to every tab; scroll offsets are derived from it
+     * so they can be worked out before the tabs are laid out.
+     */
+    private int tabWidth;
     private OnCategoryChangeListener listener;
 
     public CategoryContainer(Context context, AttributeSet attrs)
@@ -67,6 +77,37 @@
     public void setOnCategoryChangeListener(OnCategoryChangeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to another category of the current list without rebuilding the tabs and
+     * without notifying the listener, then scrolls that tab into view.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (categories == null || index < 0 || index >= categories.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid category index: " + index);
+        }
+
+        selectedIndex = index;
+        if (categories.size() <= 2)
+        {
+            // The bar is hidden and any tabs it holds belong to an earlier list.
+            return;
+        }
+
+        selectedView = container.getChildAt(index);
+        updateTabColors(index);
+        scrollToSelected(true);
+    }
+
+    /**
+     * @return the index of the selected category, or -1 if no categories were set
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
     }
 
     private void refreshCategories(int selectedIndex)
@@ -88,6 +129,7 @@
             int screenWidth = mDisplay.getWidth();
             // up to four tabs share the screen width; more tabs scroll horizontally
             int width = num <= 4 ? screenWidth / num : (int) (screenWidth / 4.5f);
+            tabWidth = width;
 
             for (String category : categories)
             {
@@ -100,14 +142,29 @@
             // cast and recolor fail.
             selectedView = container.getChildAt(selectedIndex);
             ((TextView) selectedView).setTextColor(0xFFFFFFFF);
+            this.selectedIndex = selectedIndex;
+            // The rebuilt bar keeps its old scroll offset, so jump straight to the selected tab.
+            scrollToSelected(false);
         }
         else
         {
             // INVISIBLE still reserves the bar's space, and any tabs from an earlier call stay in
             // the container.
             setVisibility(INVISIBLE);
-        }
-
+            this.selectedIndex = selectedIndex;
+        }
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport width moves the centre, so place the selected tab again.
+        if (w != oldw && getVisibility() == VISIBLE)
+        {
+            scrollToSelected(false);
+        }
     }
 
     @Override
@@ -115,28 +172,79 @@
     {
         if (selectedView != v)
         {
-            int count = container.getChildCount();
-            // Every tab is recolored, and the listener receives the category at the clicked
-            // child's index.
-            for (int i = 0; i < count; i++)
-            {
-                TextView tv = (TextView) container.getChildAt(i);
-                if (tv == v)
+            int index = container.indexOfChild(v);
+            if (index < 0)
+            {
+                return;
+            }
+
+            updateTabColors(index);
+            selectedView = v;
+            selectedIndex = index;
+            // Bring a partly hidden tab fully into view, centred where the bar allows it.
+            scrollToSelected(true);
+
+            // The listener is told last, so it sees a settled selection and may rebuild the bar.
+            if (listener != null)
+            {
+                listener.onCategoryChange(categories.get(index), index);
+            }
+        }
+    }
+
+    /**
+     * Draws the tab at index as selected and every other tab as unselected.
+     */
+    private void updateTabColors(int index)
+    {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            TextView tv = (TextView) container.getChildAt(i);
+            tv.setTextColor(i == index ? 0xFFFFFFFF : unselectedColor);
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab is centred, or as close to centred as the content allows. The
+     * scroll is posted because the bar has no measured width yet on the first rebuild.
+     */
+    private void scrollToSelected(final boolean smooth)
+    {
+        if (selectedIndex < 0 || tabWidth <= 0)
+        {
+            return;
+        }
+
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int target = computeScrollX(selectedIndex);
+                if (smooth)
                 {
-                    tv.setTextColor(0xFFFFFFFF);
-
-                    if (listener != null)
-                    {
-                        listener.onCategoryChange(categories.get(i), i);
-                    }
+                    smoothScrollTo(target, 0);
                 }
                 else
                 {
-                    tv.setTextColor(unselectedColor);
+                    scrollTo(target, 0);
                 }
             }
-            selectedView = v;
-        }
+        });
+    }
+
+    /**
+     * Example: with 240 px tabs, six tabs and a 1080 px viewport, index 2 gives 60 and index 5 is
+     * clamped to the last possible offset, 360.
+     */
+    private int computeScrollX(int index)
+    {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = container.getChildCount() * tabWidth;
+        int maxScroll = Math.max(0, contentWidth - viewportWidth);
+        int target = index * tabWidth + tabWidth / 2 - viewportWidth / 2;
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
